On the guide screen, the cheats a player ticks are forgotten as soon as the screen is left. They are lost whether the player starts the game or just backs out. Each visit starts with every box unticked, so the same cheats have to be picked again every time.

Ticked cheats should be remembered for each game and come back ticked when the list is shown again.

The list also duplicates itself if it is delivered a second time. It should show the current cheats once each, keeping whatever the player has already ticked.

Right now the cheat selection lives only in the CheckBox objects that showCheats creates. openGame walks checkBoxes, collects the tags of the checked boxes into a list of unique codes in box order, and hands that list to the emulator as the "cheats" extra. Nothing writes that list anywhere else. Once the activity is gone, the selection is gone with it. On the next visit CheatsCallback delivers the list again and showCheats builds fresh boxes, all unticked.

The screen exists to pick cheats and launch the game with them. Losing the choice every time is the gap in its main job, not a side issue.

Storage belongs in the activity, and the platform's SharedPreferences is the obvious place. ConfigStore is used here only through readAppList and saveUpdateInfo. I would rather not guess at a generic accessor it may not have, and adding one there is outside this file. I use a private preferences file of the activity's own, named by a constant. The key is built from a prefix plus Constants.GAME_ID, so a second game built from the same code does not inherit another game's ticks. The value is a string set of codes.

Losing order in a set does not matter. The order the emulator sees comes from walking the boxes in box order, exactly as today. The stored set is only asked whether it contains a code.

Collecting the checked codes is needed in three places now: openGame, the save on leaving, and the rebuild in showCheats. So I pull the existing loop out of openGame into its own method returning the same ArrayList. I keep its behaviour and its worked example: boxes tagged A1, B2, A1 with the first and third checked still give [A1]. openGame then puts exactly the same list into the "cheats" extra as before, so the emulator receives nothing different.

Saving happens in two places. In openGame, the list that is about to be launched is stored just before startActivity. That is the moment a player most clearly means to keep the choice. I also override onPause, so a player who ticks boxes and backs out without starting keeps them too.

onPause has one trap. If the screen is left before the cheats request has answered, checkBoxes is empty. Saving then would overwrite a perfectly good stored selection with nothing. So onPause saves only when there are boxes. If the cheats list really was empty there is nothing to save anyway.

An explicit empty selection is still stored as an empty set when boxes exist and none are ticked. That way unticking everything is remembered rather than silently reverting to the older ticks.

Restoring happens in showCheats. The box is ticked with setChecked before the CheckBoxSyncListener is attached. CheckBoxSyncListener walks activity.checkBoxes and probably mirrors a change onto the other boxes. Attaching it first would make every restored tick fire that sync while the list is half built. Ticking first keeps the restore quiet. Boxes sharing a code all get the same state from the set anyway, which is presumably what the sync would have produced.

The tick is decided by comparing cheat.getCode().toString() with the stored strings. That matches how openGame already turns the tag into a string, so what is saved and what is compared have the same form. getStringSet returns a set that the platform says must not be modified, so the reader copies it into a new HashSet and returns an empty one when nothing is stored yet.

The duplication problem shows up in the same method. The present comment says so: each call appends, so a second call shows every cheat twice. With a selection being restored that gets worse, because a duplicated list would carry duplicated ticks and a doubled checkBoxes list into openGame.

So showCheats now replaces the earlier boxes. It removes each of its own previous boxes from cheatsLayout and clears checkBoxes before building the new ones. I remove only those boxes rather than calling removeAllViews, because cheatsLayout may well hold other children, possibly the empty view itself. Before clearing, it decides where the ticks come from. If boxes are already on screen, their current state wins, because it reflects what the player did since the stored copy was written. Only on the first fill is the stored set read. The comment above the loop has to change since its first sentence would be false. The warning that cheats and every code must be non-null stays, and still holds.

Two worked cases. First, suppose the server lists A1 and B2, the player ticks B2 and leaves the screen. Today onPause does nothing special, and the next visit shows A1 and B2 both unticked. With the new lines, onPause stores {B2} under the key for this GAME_ID. The next showCheats finds checkBoxes empty, reads {B2}, and shows B2 ticked, A1 not. Pressing start then sends [B2] as today's code would have if the player had ticked it again.

Second, suppose showCheats runs twice with [A1, B2] and the player ticked A1 in between. Today the layout holds four boxes: the ticked A1, then B2, then fresh A1 and B2. With the new lines it holds two, A1 ticked and B2 not, and checkBoxes has two entries.

What stays the same is visible in the changed methods. The "path" and "cheats" extras are built as before, and the fallback to ACTION_VIEW is untouched. openGame still needs gameBean, and every line that calls showCheats, openGame or reads checkBoxes still compiles unchanged. checkBoxes keeps its type and its "in the order added" meaning. cheatsEmptyView still follows whether the new list is empty.

New imports are needed for SharedPreferences, HashSet and Set. Context is already imported for MODE_PRIVATE. I write the HashSet type argument out in the ternary and the reader to avoid inference surprises on older compilers.

A test should pin down several things. A save followed by a fresh showCheats ticks exactly the stored codes. onPause with no boxes leaves an existing stored set alone. Unticking everything stores an empty set that restores as all unticked. A second showCheats call leaves one box per cheat and carries over ticks made in between. openGame still produces [A1] for the A1, B2, A1 example and stores that same selection.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +35,9 @@
 import com.oem.a_hdlob_3149871_game.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image.AppUtils;
 import app.image.LoadingDrawable;
@@ -57,6 +60,12 @@
      * state.
      */
     final List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Private preferences file that keeps the ticked cheat codes between visits, one string set
+     * per game under a key built from the prefix and GAME_ID.
+     */
+    static final String CHEAT_PREFS = "guide_cheats";
+    static final String CHEAT_KEY_PREFIX = "checked_";
     /**
      * Set to 2 when the game-file step begins.
      */
@@ -115,6 +124,16 @@
         PermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the ticks when the screen is left without starting the game. Before the cheats
+        // request has answered there are no boxes, and the stored selection is left untouched.
+        if (!checkBoxes.isEmpty()) {
+            saveCheatSelection(collectCheckedCodes());
+        }
+    }
+
     void applyDecodedConfig(String host) {
         // A null or empty host keeps the current one, and ConfigDecoder.decode returns null, so
         // its result changes nothing. HttpUtils.get reads URL_BASE_HOST when each request is made,
@@ -188,13 +207,22 @@
     }
 
     void showCheats(List<CheatsInfo.DataBean> cheats) {
-        // Each call appends boxes, so calling it twice shows the cheats twice. The code is kept as
-        // the tag for openGame, which calls toString on it, so cheats and every code must be
-        // non-null.
+        // A repeated call replaces the earlier boxes instead of appending to them. Ticks come from
+        // the boxes on screen when there are any, otherwise from the selection stored for this
+        // game. The code is kept as the tag for openGame, which calls toString on it, so cheats
+        // and every code must be non-null.
+        Set<String> selected = checkBoxes.isEmpty()
+                ? readCheatSelection() : new HashSet<String>(collectCheckedCodes());
+        for (CheckBox old : checkBoxes) {
+            cheatsLayout.removeView(old);
+        }
+        checkBoxes.clear();
         for (CheatsInfo.DataBean cheat : cheats) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(cheat.getName());
             checkBox.setTag(cheat.getCode());
+            // Ticked before the listener is attached, so restoring does not trigger a sync.
+            checkBox.setChecked(selected.contains(cheat.getCode().toString()));
             checkBox.setOnCheckedChangeListener(new CheckBoxSyncListener(this));
             cheatsLayout.addView(checkBox);
             checkBoxes.add(checkBox);
@@ -210,6 +238,15 @@
         if (intent == null) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gameBean.getSourceurl()));
         }
+        ArrayList<String> codes = collectCheckedCodes();
+        // The launched selection is stored so the same cheats are ticked on the next visit.
+        saveCheatSelection(codes);
+        intent.putExtra("path", AppUtils.getFile("rom", Constants.GAME_ID).getPath());
+        intent.putStringArrayListExtra("cheats", codes);
+        startActivity(intent);
+    }
+
+    ArrayList<String> collectCheckedCodes() {
         ArrayList<String> codes = new ArrayList<>();
         // Checked codes are collected once each, in box order. For example, boxes tagged A1, B2,
         // A1 with the first and third checked give [A1].
@@ -219,9 +256,26 @@
                 codes.add(code);
             }
         }
-        intent.putExtra("path", AppUtils.getFile("rom", Constants.GAME_ID).getPath());
-        intent.putStringArrayListExtra("cheats", codes);
-        startActivity(intent);
+        return codes;
+    }
+
+    Set<String> readCheatSelection() {
+        SharedPreferences prefs = getSharedPreferences(CHEAT_PREFS, Context.MODE_PRIVATE);
+        // getStringSet hands back a set that must not be changed, so a copy is returned; nothing
+        // stored yet gives an empty set.
+        Set<String> stored = prefs.getStringSet(cheatKey(), null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    void saveCheatSelection(List<String> codes) {
+        // An empty list is stored as an empty set, so unticking everything is remembered too.
+        getSharedPreferences(CHEAT_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(cheatKey(), new HashSet<String>(codes))
+                .apply();
+    }
+
+    String cheatKey() {
+        return CHEAT_KEY_PREFIX + Constants.GAME_ID;
     }
 
     void startEmulatorDownload() {
